When a pending order is deleted, or several are settled, the list's paging position stays where it was. The server now holds fewer pending orders, so the next page the user scrolls to probably starts too far along, and some orders never appear. Screens should be able to opt in to having the list brought up to date after a successful delete or settlement, using the shop and search filters in force, without re-sending the filters themselves. Pages asked for before that update must not get mixed into the fresh list. Screens that do not opt in must behave exactly as today.

The presenter keeps one request object, req, for the whole life of the screen, and its page number is the only paging position there is. A refresh sets it to 1, and each delivered page moves it on by one. The delete and settlement callbacks do nothing except tell the view: one calls deleteSucc, the other calls batchSettlementSucc with the submitted ids. Neither touches req, although both have just changed what the pages on the server contain.

That matters because pages are asked for by number, with a size of 20 set in the constructor. The server probably slices the remaining orders by page number times size, so removing an order from an early page pulls every later order one place forward. The presenter's idea of where the next page starts is then wrong by as many orders as have gone.

Take a shop with 45 pending orders. A refresh asks for page 1, delivers orders 1 to 20 and leaves the page number at 2. The user deletes order 3. Under the present lines the view hears deleteSucc, the number is still 2, and the next scroll asks for page 2 of a list that now has 44 entries. That page runs from the old order 22 to the old order 41, so order 21 is never shown until somebody refreshes. With the new behaviour switched on, the successful delete is followed by a request for page 1 with the same filters. It brings orders 1 to 21 without order 3, the number goes back to 2, and the next scroll correctly begins at order 22.

I don't want to correct the page number by arithmetic. One deletion does not move the position by a whole page, so stepping back a page would hand the view rows it already has, and the presenter keeps no record of delivered rows with which to weed them out. Asking for everything loaded so far in a single larger page would keep the user's place, but it depends on the server accepting other page sizes, which I cannot assume. Starting again at page 1 reuses a path the view already handles, namely a result delivered with the refresh flag set to true.

It has to be a choice and not the new default. A screen may already run its own refresh from deleteSucc, or may remove the row locally to keep the scroll position, and an automatic reload would cost it an extra request or a jump to the top. So I add a setter, setReloadAfterChange, which starts as false. It sits on the presenter class, because the contract interface lives elsewhere and I want to leave it alone. A screen that holds the presenter only through that interface would need the method exposed there later.

The filters need no new storage. req already retains the start time, end time and search word of the latest call, because the query method writes them into it and nothing clears them. What I do need is to separate recording the filters from sending the request, so that a reload can send without a caller supplying them again. The shop and company are still read at the moment of sending, as a refresh does now, so a reload after a change of shop uses the current one.

An automatic reload makes overlapping requests more likely, so I have to deal with that. Suppose page 2 is on its way when a settlement succeeds and the reload resets the number to 1. If the old page 2 then arrived and were accepted, it would be appended and move the number to 2, and the reload's own answer would move it to 3. The view would show page 1 after the replacement and then load page 3, with page 2 missing. That is the very fault I am trying to remove.

I therefore keep a counter that goes up with each reload, and every list request remembers the value it was sent under. A response whose value no longer matches is dropped before it reaches the view or the page number. In the example, page 2 was sent under 0, the reload raises the counter to 1, the late page is ignored, and the reload's answer leaves the number at 2. Because only reloads raise the counter, a screen that leaves the option off always compares equal values, and its overlapping requests are treated just as they are now.

The other awkward case is a reload that fails, or a scroll that comes before it has finished. The page number is already 1 while the view still shows the old rows, so a plain load-more would fetch page 1 and append it as a duplicate. I record that a reload is still owed, and while that holds any list query becomes a reload itself, with whatever filters the caller passed. The view then receives page 1 marked as a refresh, replaces its rows, and the debt is cleared. This means a caller can pass false and get a result flagged true, but only after opting in and only in that interval.

Order inside the success callbacks matters too. The view is told first, exactly as today, and the reload starts afterwards. If the view closes the screen while handling the news, attachment is checked again and no request goes out. If the view issues its own refresh there, that request carries the older counter value and the reload supersedes it, so one result is delivered and the number advances once.

Two situations should not trigger anything. If no list page has been requested yet, there are no filters and no list to bring up to date, so the reload is skipped. If the delete or settlement fails, onNext is not reached and the list stays as it is. A settlement may perhaps succeed for only some of the ids, and I do not try to interpret the response for that. Reloading after any delivered result shows whatever the server really still holds as pending.

Existing construction is unaffected, since the generated factory calls the constructor without arguments and the new fields have plain initial values. The file's opening comment says that req is the only state kept between calls, which stops being true, so it has to be reworded together with the comment on req itself.

A test should pin the default first: with the option off, a delete after a delivered first page sends no list request, and the next load-more asks for page 2. With it on, the same delete sends one request for page 1 with the earlier filters and delivers it as a refresh. Further cases should cover a late page 2 being ignored, a failed reload followed by a load-more that arrives flagged as a refresh, and a delete before any list query. The batch settlement path deserves at least the basic case as well, because it has its own callback.

@@ -4,9 +4,10 @@
  * the logged-in account's company id (and user id for the client search) and, for the list, the
  * current shop's id. It sends the request through apiService's default service, applies
  * RxTransformerUtil.normalTransformer, and registers the subscription with addDisposable. A result
- * reaches the view only if isAttach() is still true when it arrives. The only state kept between
- * calls is req, whose page number carries the paging position from one queryPendingOrderList call
- * to the next.
+ * reaches the view only if isAttach() is still true when it arrives. The state kept between calls
+ * is req, whose page number carries the paging position from one queryPendingOrderList call to the
+ * next, and the fields behind setReloadAfterChange, which let a successful delete or settlement
+ * reload the list from page 1. List pages asked for before such a reload are dropped.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
@@ -40,15 +41,43 @@
     RuntimeConfig runtimeConfig;
     /**
      * Reused by every list query; its page number is moved forward after each delivered page, and
-     * its other filters are overwritten on each call.
+     * its other filters are overwritten on each queryPendingOrderList call. A reload sends the
+     * filters as the latest call left them.
      */
     private PendingOrderListReq req = new PendingOrderListReq();
+    /**
+     * Whether a successful delete or settlement reloads the list; off unless the screen asks.
+     */
+    private boolean reloadAfterChange = false;
+    /**
+     * Set once a list page has been asked for; until then there is no list to reload.
+     */
+    private boolean listRequested = false;
+    /**
+     * True from the start of a reload until its page is delivered, so it stays true if the reload
+     * fails.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Raised by every reload; a list response sent under an older value is out of date.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public PendingOrderListPresenter() {
         // Only req can be set up here, because the injected fields are still null until injection
         // runs after construction.
         req.setPageSize(20);
+    }
+
+    /**
+     * Chooses whether the list is loaded again from page 1, with the latest filters, after orders
+     * have been deleted or settled. Removing orders shifts the later pages on the server, so
+     * without a reload the next page can skip some orders. The reloaded page reaches the view
+     * through queryPendingOrderListSucc as a refresh.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -72,6 +101,39 @@
 
     @Override
     public void queryPendingOrderList(String searchWord, String startTime, String endTime, boolean isRefresh) {
+        req.setStartTime(startTime);
+        req.setEndTime(endTime);
+        req.setSearchWord(searchWord);
+        if (reloadOwed) {
+            // The view still shows rows from before the change, so even a load-more has to start
+            // over and replace them.
+            reloadPendingOrderList();
+        } else {
+            requestPendingOrderPage(isRefresh);
+        }
+    }
+
+    /**
+     * Called after the view has been told about a delete or settlement. The view may have detached
+     * while handling that, so isAttach() is checked again.
+     */
+    private void onPendingOrdersChanged() {
+        if (reloadAfterChange && listRequested && isAttach()) {
+            reloadPendingOrderList();
+        }
+    }
+
+    private void reloadPendingOrderList() {
+        reloadOwed = true;
+        // Pages still on their way were cut from the old list; a new generation drops them.
+        listGeneration++;
+        requestPendingOrderPage(true);
+    }
+
+    /**
+     * Sends req with the filters it already holds.
+     */
+    private void requestPendingOrderPage(boolean isRefresh) {
         // A refresh restarts at page 1; otherwise the page left by the last success is used. For
         // example, a refresh asks for page 1, success moves pageNum to 2, and the next non-refresh
         // call asks for page 2.
@@ -82,14 +144,15 @@
         // before any request is sent.
         req.setShopId(runtimeConfig.getCurrentShop().getShopId());
         req.setCompanyId(account.getCompanyId());
-        req.setStartTime(startTime);
-        req.setEndTime(endTime);
-        req.setSearchWord(searchWord);
+        listRequested = true;
+        final int generation = listGeneration;
         addDisposable(apiService.getDefaultService().queryPendingOrderList(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer()).subscribeWith(new NeedLoginBaseSubscriber<PendingOrderListResp>(mView) {
                     @Override
                     public void onNext(PendingOrderListResp result) {
-                        if (isAttach()) {
+                        if (isAttach() && generation == listGeneration) {
+                            // While a reload is owed, only the reload itself can get here.
+                            reloadOwed = false;
                             // Passes the page data together with the caller's isRefresh flag and
                             // the response's hasMore(), so the view can decide whether to replace
                             // or append and whether to offer more.
@@ -115,6 +178,7 @@
                     public void onNext(BaseSNRDResponse response) {
                         if (isAttach()) {
                             mView.deleteSucc();
+                            onPendingOrdersChanged();
                         }
                     }
                 }));
@@ -133,6 +197,7 @@
                             // Hands the submitted ids back to the view alongside the response, so
                             // it knows which orders the result refers to.
                             mView.batchSettlementSucc(result, Arrays.asList(pendingOrderId));
+                            onPendingOrdersChanged();
                         }
                     }
                 }));
